Opening the tag screen with a name that already starts with '#' (or has stray spaces) shows a title like "##cats", and subscribing stores that raw name, which will not match the same tag saved elsewhere. The screen should accept such names and clean them up.

Today onCreate takes the VIEW_QUERY extra exactly as given and stores it in tagName. It then builds the title as "#" + tagName, passes it to TagFeedFragment.newInstance when no fragment was restored, checks containsSubscribedTag(tagName), and toggleSubscription later saves it as the subscribed name. Several parts of the program build this intent through createIntent, including the linkify helper, which probably works from text where hashtags keep their '#'. If a caller passes "#cats", the title becomes "##cats" and the subscription is stored under "#cats". A lookup for "cats" then misses it, so the subscribe icon shows the wrong state. There is also a smaller gap. When extras exist but lack the key, getString returns null, and the title reads "#null".

I want to clean the name once, where onCreate reads it. That way every caller benefits, including intents not built through createIntent. I could strip the '#' inside createIntent instead, but that leaves hand-built intents untouched, and the comment there already says the '#' is only for the title. So the screen that uses the value is the right place to make it safe. A small private static helper keeps onCreate readable. I am not lower-casing the name, because existing subscriptions may have been saved in mixed case. Folding case could make them stop matching, and I don't want to change what is stored.

The helper trims the name, then removes leading '#' characters in a loop so that "##cats" is handled too, then trims again for input like "# cats". A null name becomes "", the same result as the existing no-extras branch, so the title is just '#'. A plain "cats" passes through unchanged, so callers that already pass bare names see no difference. The comments on createIntent and on the extras branch need updating to describe this. A test should check that "#cats", " cats " and "##cats" all become "cats", that null becomes "", and that "cats" is unchanged.

As an example, with the extra set to "#cats" the current code gives the title "##cats" and the subscription key "#cats". With the change it gives the title "#cats" and the key "cats". With extras present but no VIEW_QUERY key, the title changes from "#null" to "#".

@@ -51,8 +51,23 @@
 		DismissListener ,AdsCloseListener ,MediaFeedListener{
 
 	/**
-	 * The bare tag name goes under the VIEW_QUERY extra that onCreate reads back; the '#' is added
-	 * only for the title.
+	 * Trims the name and drops any leading '#' characters, so "#cats", " cats " and "##cats" all
+	 * give "cats"; null gives an empty name.
+	 */
+	private static String normalizeTagName(String name) {
+		if (name == null) {
+			return "";
+		}
+		String result = name.trim();
+		while (result.startsWith("#")) {
+			result = result.substring(1);
+		}
+		return result.trim();
+	}
+
+	/**
+	 * The tag name goes under the VIEW_QUERY extra that onCreate reads back; a leading '#' or
+	 * surrounding spaces are dropped there, and the '#' is added back only for the title.
 	 */
 	public static Intent createIntent(String tagName) {
         IntentBuilder builder = new IntentBuilder("ui.TAG_PHOTO");
@@ -81,9 +96,10 @@
         super.onCreate(data);
         instagram = Instagram.getSharedInstagram(getApplicationContext());
 
-        // Without extras the tag name is empty, so the title is just '#'.
+        // Without extras or without the VIEW_QUERY extra the tag name is empty, so the title is
+        // just '#'; a passed name is normalized so "#cats" is shown and stored as "cats".
         if (getIntent().getExtras() != null) {
-            tagName = getIntent().getExtras().getString("com.prilanor.padgram.extra.VIEW_QUERY");
+            tagName = normalizeTagName(getIntent().getExtras().getString("com.prilanor.padgram.extra.VIEW_QUERY"));
         } else {
             tagName = "";
         }
